TargetSpot detection only fires when a cue point value matches a configured rule value exactly, character for character. A rule written as "ts" therefore misses an ad whose ad_type arrives as "TS", and that ad stays a plain commercial. Rule authors should be able to mark individual rules as case-insensitive. Rules that don't ask for this must keep matching exactly as they do now.

Whether an item counts as TargetSpot is decided by isTargetSpot, which walks the shared TARGETSPOT_CONDITIONALS array. For each rule it reads "key", looks that key up in the cue point parameters and compares the result with the rule's "value" using String.equals. Its comment says so directly: a rule {key:"Type", value:"TS"} matches "TS" but not "ts". Both cue point paths call this check, in the ANDO branch of the ads/NowPlaying/unknown events and in the "ad" event branch. One casing difference between what the stream sends and what the rule says is enough to turn a TargetSpot spot into an ordinary COMMERCIAL. The program sets the rules as JSON, for example [{"key":"ad_type","value":"ts"}], so the natural fix is to let each rule say how it wants to be compared.

I am adding an optional boolean "ignoreCase" to each rule, read with optBoolean("ignoreCase", false). When it is true the comparison uses equalsIgnoreCase. When it is absent, or set to anything optBoolean does not read as true, the comparison stays equals. I considered lowercasing every comparison instead. That would silently change the outcome for every existing rule set, and it is the exactness of today's rules that I have to preserve. A single static switch next to TARGETSPOT_CONDITIONALS was the other option. It would force one policy on all keys, but the rules are already per-key objects, so a per-rule flag fits the data that is already there. It also travels with the JSON instead of needing a second piece of global state set before parsing.

Map keys stay case-sensitive. Only the value comparison changes, because the parameter names come from the stream's own schema. The rule's "value" is still read with getString, only after the source value is found to be non-null, and a missing "value" still throws JSONException and ends the scan with false, as the comment promises. A malformed "ignoreCase" does not throw, because optBoolean falls back to false. That keeps a typo in the flag from disabling the whole rule list. The doc comments on TARGETSPOT_CONDITIONALS and isTargetSpot both describe the comparison as plain key and value strings and exact matching, so I am updating both to mention the new flag.

For an example, take an "ad" cue point with ad_type "TS" and the rule {"key":"ad_type","value":"ts"}. Today the comparison fails and the item ends up as COMMERCIAL, with its commercialType chosen from ad_vast_url, ad_vast or ad_url as before. Under the new lines, the same rule without the flag gives the same COMMERCIAL result. With {"key":"ad_type","value":"ts","ignoreCase":true} the check succeeds and the type becomes TARGETSPOT, while commercialType is still chosen afterwards, so parseAds behaves the same. An ad_type of "ts" matches under both rules, before and after.

A test should set TARGETSPOT_CONDITIONALS to a rule with "ignoreCase" true and feed an uppercase ad_type, expecting TARGETSPOT. A second case should show that the existing lowercase rule without the flag still leaves an uppercase value as COMMERCIAL. A third should show that a non-boolean "ignoreCase" other than the strings "true" or "false" falls back to exact matching.

@@ -78,8 +78,9 @@
     public String customAndoXMLType = "";
     public String programID = "";
     /**
-     * Each element is an object with "key" and "value" strings; while null, isTargetSpot always
-     * returns false.
+     * Each element is an object with "key" and "value" strings and an optional boolean
+     * "ignoreCase" (false when absent or not a boolean) that makes the value comparison
+     * case-insensitive for that rule only; while null, isTargetSpot always returns false.
      */
     public static JSONArray TARGETSPOT_CONDITIONALS;
 
@@ -430,9 +431,11 @@
     }
 
     /**
-     * Returns true at the first rule whose "key" maps in source to exactly its "value". For
-     * example, a rule {key:"Type", value:"TS"} matches Type "TS" but not "ts". A malformed rule
-     * stops the scan with false.
+     * Returns true at the first rule whose "key" maps in source to its "value". Keys are always
+     * matched exactly; values are matched exactly unless the rule sets "ignoreCase" to true. For
+     * example, a rule {key:"Type", value:"TS"} matches Type "TS" but not "ts", while
+     * {key:"Type", value:"TS", ignoreCase:true} matches both. A rule missing "key" or "value"
+     * stops the scan with false; a non-boolean "ignoreCase" counts as false.
      */
     private static boolean isTargetSpot(Map<String, String> source, JSONArray VALUES) { //Check if metadata is TargetSpot
         boolean result = false;
@@ -442,7 +445,9 @@
                     JSONObject object = VALUES.getJSONObject(i);
                     String value = source.get(object.getString("key"));
                     if (value != null) {
-                        if (value.equals(object.getString("value"))) {
+                        String expected = object.getString("value");
+                        boolean ignoreCase = object.optBoolean("ignoreCase", false);
+                        if (ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected)) {
                             result = true;
                             break;
                         }
